When contraction is switched on, one conjunctive query that cannot be contracted against the block definitions makes the whole unfold fail. No SQL comes back even for the other queries in the union. Users with large unions would rather have that query unfolded as written, over the ordinary mappings, and keep the rest contracted. Please add an opt-in property, `it.uniroma1.dis.mastro.MCContractionFallbackFlag`, that enables this. Callers should be able to see which queries of the latest call went through uncontracted. With the property absent, behaviour must stay exactly as today.

Today unfold checks contractionFlag after the lazy init and after recording the input union in last. If it is set, it builds a fresh union from the domain factory and contracts each conjunctive query with Contraction.contract against blocks. The catch around that call turns any ContractionException straight into a QuOntoUnfolderException. The comment right above says so: one failing query aborts the whole call, and lastContracted keeps the previous call's value. So a union of ten queries produces nothing at all when one of them trips the contraction. This is true even though an uncontracted query is still an ordinary query over ontology predicates. The factory can translate it and RCUnfolder can unfold it over the registered mappings like any query that arrives when contraction is off.

The missing piece is a choice between strict and lenient behaviour. Strict stays the default, because some deployments may rely on contraction happening; for example, queries are probably only cheap enough once blocks replace their subqueries. So I want a second boolean read in configure, next to contractionFlag. It is parsed the same way the file already parses flags: getProperty with a "false" default, then Boolean.valueOf. A missing key or any text other than "true" in some letter case leaves it false. I store it in a primitive boolean rather than a Boolean like contractionFlag, so reading it never unboxes a null even if configure was skipped. The property key gets its own constant beside contractionFlagOptionName and mappingFileOptionName, in the same naming family as the contraction key.

The fallback lives inside the existing catch. When the flag is off, the catch throws exactly as before, so the exception type, the wrapped cause and the point of failure are unchanged. When it is on, the catch logs a warning with the query and the exception, then adds the original cq to the contracted union in place of newCq. The query keeps its position. The loop goes over ucq.getConjunctiveQueries() in order and appends to contracted, so later queries still follow it. Each OutputStructure is built from cqs.get(i), the contracted union's entries, so outputs for a fallen-back query carry the caller's own query object. That is the honest answer, since nothing was contracted.

I considered skipping the failing query instead of unfolding it uncontracted. That silently drops answers, which is worse than slower SQL. Retrying contraction with a subset of blocks would need knowledge of Contraction I don't have here. Unfolding the query as given is the conservative choice the surrounding code already supports.

Callers need to know when this happened. A warning in the log is not something a program can react to. The class already exposes getLastQuery and getLastContractedQuery, so a third accessor returning the queries kept uncontracted in the latest call fits that pattern. I initialise the backing field to an empty list at declaration. That way it is never null, whether the instance came from the no-argument constructor or the one taking a MappingManager, and whether or not unfold has run.

The ordering of updates matters. Today lastContracted is assigned only after the contraction loop finishes, so an aborting call leaves it at the previous value. I collect the fallen-back queries in a local list declared next to contracted. I publish that list to the field right beside lastContracted=contracted. On an aborting call both keep their previous values together. With contraction off, the local list stays empty and the field becomes empty, which matches "nothing fell back". I also rewrite the comment above lastContracted and the one inside the try, since both now describe a call that may not abort.

Take a union of two queries, q1 and q2, where contract succeeds on q1 giving q1' and throws on q2. Today, with contraction on, unfold throws QuOntoUnfolderException and returns nothing. getLastQuery is the new union, and getLastContractedQuery is whatever the previous call left. With the new property unset, all of that is identical, and the new accessor also still returns the previous call's list. With the property set to "true", the contracted union holds q1' then q2, in that order. Say q1' unfolds to three queries and q2 to two; the result then holds five OutputStructures, the first three tied to q1' and the last two to q2. getLastUncontractedQueries returns a one-element list holding q2.

Edge cases: only ContractionException is softened. Other exceptions from Contraction.contract propagate exactly as now. If every query fails, the union contains all originals and the result is probably what contraction-off unfolding would give, apart from the warnings. A query that contracts to something the unfolder cannot handle is not covered, because that failure happens later, outside the catch. The flag has no effect when contractionFlag is false, because the catch is never entered.

A test should pin down three things. First, with the property absent, a contraction failure still throws QuOntoUnfolderException and leaves getLastContractedQuery untouched. Second, with it present and "true", the failing query appears unchanged and in place in getLastContractedQuery and in getLastUncontractedQueries, and its unfoldings appear in the output in order. Third, a value like "yes" behaves as false, and after a later call that contracts everything the accessor is empty again.

@@ -164,9 +164,23 @@
 
 	private MappingManager mapManager;
 
+	/**
+	 * Decides whether a conjunctive query whose contraction fails is unfolded as given instead of
+	 * aborting unfold; set only by configure and read only when contractionFlag is true.
+	 */
+	private boolean contractionFallback;
+
+	/**
+	 * Conjunctive queries of the latest unfold that were kept uncontracted after a failed
+	 * contraction; updated together with lastContracted.
+	 */
+	private List<IConjunctiveQuery> lastUncontracted = new LinkedList<IConjunctiveQuery>();
+
 	private static final String mappingFileOptionName = "input.file.mappings";
 
 	private static final String contractionFlagOptionName = "it.uniroma1.dis.mastro.MCReplaceSubqueryFlag";
+
+	private static final String contractionFallbackOptionName = "it.uniroma1.dis.mastro.MCContractionFallbackFlag";
 	
 	public List<MappingAssertion> getMappingAssertions(){
 		return mappings;
@@ -226,6 +240,13 @@
 	}
 	public IUnionOfConjunctiveQueries getLastContractedQuery() {
 		return this.lastContracted;
+	}
+	/**
+	 * The conjunctive queries of the latest unfold whose contraction failed and that were unfolded
+	 * unchanged because the contraction fallback option is enabled; empty otherwise.
+	 */
+	public List<IConjunctiveQuery> getLastUncontractedQueries(){
+		return this.lastUncontracted;
 	}
 	/**
 	 * Holds every query produced by the latest unfold across all its conjunctive queries, after
@@ -455,6 +476,11 @@
 				.getProperty(contractionFlagOptionName) != null ? rops
 				.getProperty(contractionFlagOptionName)
 				: "false");
+
+		// Parsed like the contraction flag: absent, or anything but true in any letter case, keeps
+		// a failed contraction fatal.
+		this.contractionFallback = Boolean.valueOf(rops
+				.getProperty(contractionFallbackOptionName, "false"));
 		
 		// Null when the key is missing, which makes init() take the ABox branch.
 		this.mappingFile = rops.getProperty(mappingFileOptionName);
@@ -492,6 +518,8 @@
 		last=ucq;
 
 		IUnionOfConjunctiveQueries contracted = ucq;
+		// Queries kept as given because their contraction failed; published with lastContracted.
+		List<IConjunctiveQuery> uncontracted = new LinkedList<IConjunctiveQuery>();
 
 		// Contraction rewrites each query against the block definitions and needs the domain
 		// factory from setDomainFactory to build the new union.
@@ -505,22 +533,28 @@
 
 				try {
 					logger.debug("Original   >> " + cq);
-					// Each query is contracted on its own. A ContractionException on any one
-					// aborts the whole call before lastContracted is updated, so it keeps the
-					// previous call's value.
+					// Each query is contracted on its own. Unless the fallback is enabled, a
+					// ContractionException on any one aborts the whole call before lastContracted
+					// is updated, so it keeps the previous call's value.
 					IConjunctiveQuery newCq = Contraction.contract(df, cq, blocks);
 					logger.debug("Contracted >> " + newCq);
 					contracted.addQuery(newCq);
 				} catch (ContractionException e) {
-					throw new QuOntoUnfolderException(e);
+					if (!contractionFallback)
+						throw new QuOntoUnfolderException(e);
+					// The failing query is unfolded as given and keeps its position in the union.
+					logger.warn("Contraction failed, unfolding query uncontracted: " + cq, e);
+					contracted.addQuery(cq);
+					uncontracted.add(cq);
 				}
 
 			}
 
 		}
 		// The input and contracted unions are kept for getLastQuery and getLastContractedQuery;
-		// without contraction both refer to the same object.
+		// without contraction both refer to the same object and no query is left uncontracted.
 		lastContracted=contracted;
+		lastUncontracted=uncontracted;
 
 		// One entry per unfolded query, ordered by conjunctive query and then by unfolding; for
 		// example, two queries unfolding to 3 and 2 queries give 5 entries, the first 3 tied to
